When CheckoutObserver shows a fragment, the dynamic and main containers each spell out the transaction twice, once for fragments that go on the back stack and once for those that do not. The rule for which fragments carry a tag is repeated, so the containers can drift apart. State that rule once and keep the navigation, tags and back-stack entries exactly as they are.

Handler 0 receives a FragmentModel and either adds its fragment to R.id.dynamic_fragment or replaces the content of R.id.fragment_container. Inside each of those branches there is a further if/else on addToBackStack, and its two arms are nearly identical. Both make the same add or replace call with the same container and fragment, and both end in commit(). The only real differences are the third argument, which is null in one arm and fragmentModel.tag in the other, and the extra addToBackStack call. A reader has to compare four near-copies to find that out, and the comment explaining the rule sits only in the dynamic branch although the main branch follows the same rule.

The tag decision depends only on the model, not on the container, so I compute it once as fragmentTag, right after the cast and before the branches split. Each branch then has a single add or replace call that takes fragmentTag, a conditional addToBackStack, and one commit(). The explanation moves up to fragmentTag, where it covers both containers. I considered a helper that also chooses between add and replace, but it would need a container id and a flag for the operation, and that would hide the one difference between the branches that matters. Keeping add and replace visible in their own branches reads better.

Take a model with tag "DynamicFragment" and addToBackStack true. The present lines call add with a null tag, then addToBackStack("DynamicFragment"), then commit(). With the new lines fragmentTag is null, so the same three calls happen in the same order. Now take a model with tag "OtherFragment" and addToBackStack false. Today it reaches replace with "OtherFragment" as the tag, followed by commit(). Afterwards fragmentTag is "OtherFragment", the addToBackStack call is skipped, and the result is again the same.

It would be tempting to simplify further by always passing fragmentModel.tag, but that changes behaviour. A fragment on the back stack would then become reachable through findFragmentByTag, and code that relies on a null result there could take a different path. The null therefore has to stay, and the comment says why it is there. The back-stack entry must also keep being named by fragmentModel.tag rather than fragmentTag, because fragmentTag is always null when that call runs. The push onto fragmentStack and the executePendingTransactions() call stay where they are around the commit, so their order relative to it does not move.

CheckoutActivity registers this handler on checkoutViewModel.fragmentModel, and nothing about that registration needs to change. A test should cover the four combinations of container and addToBackStack. For each one it should check that the fragment lands in the right container, that findFragmentByTag finds it only when addToBackStack is false, and that a back-stack entry named by the model's tag exists only when it is true.

@@ -44,6 +44,10 @@
 			// main container and hides the dynamic one.
 			0 -> {
 				val fragmentModel = value as FragmentModel
+				// A fragment that goes on the back stack is left untagged, and its back-stack entry
+				// is named by the tag instead. Otherwise the fragment itself is tagged, so
+				// findFragmentByTag can locate it only in that second case.
+				val fragmentTag = if (fragmentModel.addToBackStack) null else fragmentModel.tag
 				activity.hideLoader()
 				if (fragmentModel.tag == "DynamicFragment") {
 					activity.hideLoader()
@@ -53,17 +57,9 @@
 					fragmentModel.handleBackPress = z0(fragmentModel, 14)
 					activity.dynamicFragmentContainer?.visibility = View.VISIBLE
 					activity.fragmentStack.add(fragmentModel)
-					// With addToBackStack, the fragment is added without a tag and the back-stack
-					// entry is named by the tag. Otherwise the fragment itself is tagged, so
-					// findFragmentByTag can locate it only in that second case.
-					if (fragmentModel.addToBackStack) {
-						fragmentTransaction.add(R.id.dynamic_fragment, fragmentModel.fragment, null)
-						fragmentTransaction.addToBackStack(fragmentModel.tag)
-						fragmentTransaction.commit()
-					} else {
-						fragmentTransaction.add(R.id.dynamic_fragment, fragmentModel.fragment, fragmentModel.tag)
-						fragmentTransaction.commit()
-					}
+					fragmentTransaction.add(R.id.dynamic_fragment, fragmentModel.fragment, fragmentTag)
+					if (fragmentModel.addToBackStack) fragmentTransaction.addToBackStack(fragmentModel.tag)
+					fragmentTransaction.commit()
 					// This applies the commit at once, so the fragment is attached before the
 					// offer view is hidden and the loader dismissed.
 					activity.supportFragmentManager.executePendingTransactions()
@@ -86,14 +82,9 @@
 					// fragmentStack records every shown fragment, including those not put on the
 					// back stack.
 					activity.fragmentStack.add(fragmentModel)
-					if (fragmentModel.addToBackStack) {
-						fragmentTransaction.replace(R.id.fragment_container, fragmentModel.fragment, null)
-						fragmentTransaction.addToBackStack(fragmentModel.tag)
-						fragmentTransaction.commit()
-					} else {
-						fragmentTransaction.replace(R.id.fragment_container, fragmentModel.fragment, fragmentModel.tag)
-						fragmentTransaction.commit()
-					}
+					fragmentTransaction.replace(R.id.fragment_container, fragmentModel.fragment, fragmentTag)
+					if (fragmentModel.addToBackStack) fragmentTransaction.addToBackStack(fragmentModel.tag)
+					fragmentTransaction.commit()
 					activity.supportFragmentManager.executePendingTransactions()
 					activity.hideLoader()
 				}
